Feature queries do far more work than their answers need. Asking for one feature name, or only for the version, copies every listed feature into a new set that is thrown away straight after. Filling the runtime set copies its whole backing array again for each name. Make both cheaper.

Answers and the order of runtime names must stay as they are. Two differences are acceptable: a thread looking during a fill sees that fill's names all at once or not at all, and a query no longer prints errors about values it did not need.

Two pieces of work here cost more than they should. The first is reading feature JSON. Both getVersion and hasFeature go through parse, which reads the version, creates an ArraySet, walks the whole features array and inserts every element. After that, getVersion returns one string and hasFeature asks one membership question, and the set becomes garbage.

The insertions are not free either. An ArraySet keeps its entries sorted by hash in arrays, so each add is a binary search plus a shift of the later entries, with the arrays growing now and then. For a single question that is strictly worse than looking along the JSONArray once, because building the set already visits every element. The set would only pay for itself if it answered many questions, and neither public method ever keeps it.

This matters because the query is a natural thing to call often. The connection service answers its own feature check by passing the result of getFeatures() to hasFeature, so each check there pays for a full read of the JSON and, on top, for the throwaway set. The JSON text itself has to be parsed as long as the method takes a string, but the second half of the cost buys nothing.

The second piece is initRuntimeFeature. It points its local variable straight at sRuntimeFeature and calls add once per name. That set is a CopyOnWriteArraySet, which is the right choice for many readers and rare writers, but every successful add scans the existing entries and then allocates a new array one slot longer. Filling an empty set with n names therefore copies on the order of n squared references and leaves n - 1 dead arrays behind.

For the JSON side I let VersionFeature hold the parsed JSONObject and read a value only when it is asked for. readVersion touches the version key and nothing else. containsFeature walks the features array, compares each element in place and returns at the first match. parse shrinks to turning text into an object, and it still never returns null, so the two public methods become one-liners.

I considered remembering the last parsed string and its set, which would also save the JSON parse on repeated calls. I am leaving that out: it adds shared state and a question of lifetime to two methods that today are pure functions of their arguments. Dropping work that no answer uses is a gain on every call, including the first. VersionFeature keeps its public name, and its constructor stays private, so only the way it is filled and read changes.

For the runtime side I collect the names in a local ArrayList and hand them to sRuntimeFeature in one addAll at the end. CopyOnWriteArraySet adds the absent ones in the order given and publishes a single new array. Swapping the set for a hash-based concurrent one would make lookups quicker on paper, but it would lose insertion order. The service builds its JSON straight from this set, so the order of names in that output would change, and I want it to stay put.

Take {"version":"2","features":["event","miwear"]} as an example. Today hasFeature with event reads "2", inserts both names into a new ArraySet, then finds event and returns true. With the new code it compares the first element, matches and returns true at once, with no set created and the version untouched. With the name netbus.NFC, both versions return false, the new one after two comparisons. getVersion gives "2" either way, and now never looks at the array.

Malformed content needs care, because parse currently keeps whatever it has read before an exception. For {"version":"2","features":"event"}, getJSONArray throws, the set stays empty, hasFeature returns false and getVersion still returns "2". The new code gives the same two answers. What differs is the printed stack trace: getVersion no longer prints one for a bad features value, since it does not read it. hasFeature likewise stays silent about an unreadable element that sits after the match.

An unreadable element before the wanted name ends the loop in both versions, so the name is not found, just as today. I keep getString for the elements instead of comparing raw objects, because Android's getString turns numbers into text and a raw comparison would alter such answers. A null feature argument gives false as before, since I call equals on the element. Skipping the version in hasFeature is safe too: on Android getString accepts any value that is present, so that read does not stop the features from being read today.

Null, empty and unparsable text give a VersionFeature with no JSON object, and each reader checks for that first. So getVersion returns null and hasFeature returns false, as now. The comments on parse, on VersionFeature and on getVersion all describe the old filling, so they have to be reworded along with the code, or they would claim fields that no longer exist.

The single addAll has one effect that other threads can notice. Today a lookup that lands in the middle of the first fill may see a set holding only the first few names and conclude that a later name is missing. Afterwards such a lookup sees either the set as it was before or the complete batch. The static config proxy already treats NOT_INIT as a cue to call initRuntimeFeature itself, so a lookup that arrives early there leads to a full fill rather than a wrong no.

Repeated calls still only add. If every name is already present, addAll finds nothing absent and the contents stay the same. A name that was put in earlier, for instance by an NFC change before the first fill, keeps its earlier position, exactly as with single adds. An NFC removal racing with a fill that was told NFC is supported can still be overtaken by that fill. That race exists today as well; the moment of adding merely moves to the end of the method, and I do not try to settle it here.

Tests should pin the answers rather than the speed. For the JSON methods I would cover a name at the first and last position, an absent name, a missing version, a features value that is not an array, a numeric element asked for by its text, and null, empty and broken input. For the runtime set I would compare the iteration order after a fill with the expected sequence, fill twice and check that nothing is duplicated, and check that a name added beforehand stays at the front.

@@ -8,9 +8,10 @@
 package com.xiaomi.continuity;
 
 import android.text.TextUtils;
-import android.util.ArraySet;
-
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -138,14 +139,50 @@
     }
 
     /**
-     * Result of parse; each field stays null when its key is missing or the input is null, empty
-     * or unparsable.
+     * Result of parse; keeps the JSON object, which is null when the input is null, empty or
+     * unparsable, and reads only the value that is asked for.
      */
     public static class VersionFeature {
-        String version;
-        Set<String> features;
-
-        private VersionFeature() {
+        private final JSONObject json;
+
+        private VersionFeature(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Reads the version alone; null when there is no JSON object or no version key.
+         */
+        String readVersion() {
+            if (json == null || !json.has(TAG_VERSION)) {
+                return null;
+            }
+            try {
+                return json.getString(TAG_VERSION);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Compares the array elements in place and stops at the first match. An element that
+         * cannot be read ends the search, so only names before it can be found.
+         */
+        boolean containsFeature(String feature) {
+            if (json == null || !json.has(TAG_FEATURES)) {
+                return false;
+            }
+            try {
+                JSONArray array = json.getJSONArray(TAG_FEATURES);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.getString(i).equals(feature)) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -215,20 +252,18 @@
 
     /**
      * Parses csJson again on each call and returns null for null, empty or malformed input or a
-     * missing version key; parse catches JSONException, so none is thrown.
+     * missing version key; the features are not read, and no JSONException is thrown.
      */
     public static String getVersion(String csJson) {
-        VersionFeature feature = parse(csJson);
-        return feature.version;
-    }
-
-    /**
-     * False whenever no features array was read; for example {"features":["event"]} with event
-     * gives true, and with miwear gives false.
+        return parse(csJson).readVersion();
+    }
+
+    /**
+     * False whenever no features array can be read; for example {"features":["event"]} with event
+     * gives true, and with miwear gives false. The version is not read.
      */
     public static boolean hasFeature(String csJson, String feature) {
-        VersionFeature v = parse(csJson);
-        return v.features != null && v.features.contains(feature);
+        return parse(csJson).containsFeature(feature);
     }
 
     /**
@@ -245,10 +280,11 @@
 
     /**
      * Only adds and never clears, so repeated calls keep names from earlier ones, such as
-     * NETBUS_NFC from a call with nfcSupport true even if a later call passes false.
+     * NETBUS_NFC from a call with nfcSupport true even if a later call passes false. The names are
+     * collected first and added together, so other threads see all of them or none.
      */
     public static void initRuntimeFeature(boolean nfcSupport, String region) {
-        Set<String> features = sRuntimeFeature;
+        List<String> features = new ArrayList<>();
         features.add(FeatureType.DEVICE_GET_LINK_ADDRESS_LIST);
         features.add(FeatureType.DEVICE_DEVICE_INFO_V2);
         features.add(FeatureType.DEVICE_DEVICE_POSITION_INFO);
@@ -295,6 +331,9 @@
         features.add(FeatureType.NETWORK_SUPPORT_OFFLINE_SERVICE_QUERY);
         features.add(FeatureType.NETWORK_SERVICE_INFO_V2);
         features.add(FeatureType.NETWORK_SET_NETWORK_ABILITY);
+        // Every single add to a CopyOnWriteArraySet copies its array; addAll copies it once and
+        // keeps the order of the list.
+        sRuntimeFeature.addAll(features);
     }
 
     /**
@@ -310,32 +349,18 @@
     }
 
     /**
-     * Always returns a non-null VersionFeature; a JSONException is printed and whatever was read
-     * before it is kept.
+     * Always returns a non-null VersionFeature; a JSONException is printed and leaves it without a
+     * JSON object. The version and features inside are not looked at here.
      */
     private static VersionFeature parse(String s) {
-        VersionFeature v = new VersionFeature();
         if (s == null || s.isEmpty()) {
-            return v;
+            return new VersionFeature(null);
         }
         try {
-            JSONObject obj = new JSONObject(s);
-            if (obj.has(TAG_VERSION)) {
-                v.version = obj.getString(TAG_VERSION);
-            }
-            if (obj.has(TAG_FEATURES)) {
-                // The set is created before the array is read, so a features value that is not an
-                // array, or an error on a later element, still leaves a non-null set holding any
-                // elements read so far.
-                v.features = new ArraySet<>();
-                JSONArray array = obj.getJSONArray(TAG_FEATURES);
-                for (int i = 0; i < array.length(); i++) {
-                    v.features.add(array.getString(i));
-                }
-            }
+            return new VersionFeature(new JSONObject(s));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return v;
+            return new VersionFeature(null);
+        }
     }
 }
